The class/method/line prefix on log messages is often wrong or missing. It is read from one fixed stack position. So it only comes out right for the one-argument calls, and on a platform whose stack capture adds the expected number of frames. Calls with an explicit tag report the caller's caller. `e(msg, throwable)` gets no prefix at all, and `logJson` names the wrong frame. `logCall` has to tamper with shared state to get right, which is not safe across threads. Every logging path should name the code that actually called Logger.

Today every message prefix comes from one number. `callLogger` captures `Thread.currentThread().getStackTrace()` and hands it to `getTrace`. `getTrace`, through `getClassName`, `getMethodName` and `getLineNumber`, reads the element at index `depth`, which is 5. The comment on `depth` already admits the weakness: the value counts the Logger frames above the caller. Any public method that reaches `callLogger` through a different number of Logger frames therefore reports the wrong frame.

Counting the paths makes this concrete. On Android the captured array probably starts with two frames belonging to the runtime's own stack capture, followed by `callLogger`. For `d(msg)` the frames are then `callLogger`, `d(tag, msg)` and `d(msg)`, and index 5 is the caller, which is the one case the number was tuned for. A direct `d(tag, msg)` call has one Logger frame fewer, so index 5 lands on the caller's caller. `e(msg, tr)` goes through `e(tag, msg, tr)` and `e(tag, msg)` before reaching `callLogger`, so index 5 is still inside Logger. Then the `trace.startsWith("Logger|")` check drops the prefix entirely. Two call sites in the app use exactly that `Logger.e("Error when try navigate to place : " + ..., e)` form, so their errors, the messages that matter most, carry no location. `logJson` calls `callLogger` directly and also reports one frame too high. On a plain JVM, where the capture adds one frame rather than two, every path is off by one more.

`logCall` works around the fixed index by setting the static `depth` to 6, logging, and putting the old value back. That field is shared and not volatile. A second thread logging during that window gets its prefix from the wrong frame. An exception between the two assignments cannot actually happen here, but the pattern invites exactly that kind of trouble if the method grows.

There is one more quirk. Long messages are split by having `callLogger` call itself. That adds a `callLogger` frame for each piece, so the fixed index drifts with the recursion. For the `d(msg)` path, the second and later pieces happen to land on a Logger frame and go out without a prefix. For the `d(tag, msg)` path, the second piece lands on the real caller. So whether continuation pieces carry a prefix depends on the path taken.

The fix I want is to stop counting and start looking. Logger knows its own class name. The caller is the first frame that follows the run of Logger frames in the captured array. I walk the array, note when I enter a frame whose class name equals `Logger.class.getName()`, and return the first non-Logger frame after that. Entering the Logger frames first matters, because the array begins with runtime frames that are not Logger either. Skipping "all non-Logger frames at the top" would be wrong, and skipping "a fixed number" is the bug itself.

Comparing the full class name rather than the short name also closes a smaller hole. The current `startsWith("Logger|")` check would suppress the prefix for any caller whose simple class name is Logger, whatever its package. With the full-name comparison only this class is skipped.

I considered keeping the index and computing a per-path offset, for example passing an extra depth argument down from each public method. That only moves the counting into more places. It would break again the next time a wrapper or overload is added, and it would still depend on how many frames the platform's stack capture inserts. I also considered keeping the `logCall` trick with a ThreadLocal depth. With the stack walk the trick becomes pointless: the first non-Logger frame after `logCall` is simply whoever called it. So `logCall` shrinks to a plain `d(...)` call with a comment, and the mutable static field disappears.

The walk can find nothing, for example if the array is empty or contains no Logger frame. In that case `getTrace` returns an empty string and the message is logged without a prefix. Today a short array would make the fixed index throw. The catch-all in `callLogger` would swallow it and print it, and the message itself would never be logged. The new behaviour is strictly better there.

The splitting of long messages moves from recursion to a loop inside one `callLogger` call. Then the stack is captured once, the `android.util.Log` method is looked up once, and the prefix is decided deliberately rather than by frame drift. I keep the prefix on the first piece only. That matches what the common one-argument path produces today, and it keeps continuation pieces clean. The loop is a do-while, so an empty message is still logged once as the bare prefix, as it is now. The 3000-character limit moves into a named constant next to `DEFAULT_TAG`, and the strict comparison is preserved. A message of exactly 3000 characters goes out in one piece. 3001 characters go out as 3000 and 1. 7000 go out as 3000, 3000 and 1000, which is the example the existing comment gives. The `Method` type needs an import from `java.lang.reflect`.

`getClassPackage` is public and takes a stack array that its caller captured itself, so I cannot know which Logger frames, if any, that array contains. Changing what it returns could silently alter whatever relies on it. I leave its behaviour alone. It reads a fixed index 5, now from a final constant whose comment says it serves only this method. `depth` goes away as a mutable field, and it is private, so nothing outside depends on it. The private helpers `getMethodName` and `getLineNumber` fold into `getTrace`, which now works on a single resolved element. `getClassName` keeps its last-dotted-segment behaviour, so nested classes still show their `$` suffix.

Two examples. `Logger.d("tag = " + tag)` from a method `foo` of `MainAwarePager` at line 40 produces "MainAwarePager|foo|40|tag = ..." today, and it still does, because the first frame after `d(msg)` is `foo`. `Logger.e("Error when try  navigate to place : " + name, e)` from an `onClick` at line 88 of `PoliceStationDetailsFragment` logs the bare message today, because index 5 points at `e(msg, tr)`. After the change it logs "PoliceStationDetailsFragment|onClick|88|Error when try  navigate to place : ...". The stack-trace printing and level checks in the `e` overloads are untouched. `logJson` now names its own caller instead of the caller's caller.

Callers notice only differences in the prefix text. The two-argument overloads, the throwable overloads and `logJson` now report the real calling method. Continuation pieces of long messages never carry a prefix, whichever overload produced them. A caller class that merely shares the simple name Logger now gets its prefix. Tags, levels, the chunk size, the reflection lookup and the swallow-and-print error handling stay as they are.

A test should drive each public entry point from a known method and assert that the resolved element is that method. It should cover `t`, `d`, `i`, `w` and `e` in both the one- and two-argument forms, `e` with a throwable, `logJson` and `logCall`. Since `android.util.Log` is absent on a plain JVM, the easiest seam is to test `getTrace` against a hand-built array: two runtime frames, three Logger frames, then the caller, with the expected "Caller|method|line|" result. Further cases should cover an array with no Logger frame (empty prefix) and an array ending in Logger frames (empty prefix). The chunking bounds worth pinning are 0, 3000, 3001 and 7000 characters.

@@ -1,4 +1,6 @@
 package com.evririo.android.mk.utils;
+
+import java.lang.reflect.Method;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,20 +12,21 @@
 public class Logger {
 
 	/**
-	 * Stack trace index of the frame reported as the caller in each message prefix. It counts the
-	 * fixed Logger frames above it, so adding or removing a wrapper method shifts the reported
-	 * caller.
-	 */
-	private static int depth = 5;
+	 * Fixed stack trace index read by getClassPackage, which works on a stack captured by its own
+	 * caller. Message prefixes do not use it; they locate the caller by walking past the Logger
+	 * frames.
+	 */
+	private static final int PACKAGE_DEPTH = 5;
 	private static final String DEFAULT_TAG = "LOGGER";
+	/**
+	 * Longest piece handed to a single android.util.Log call.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 3000;
 
 	public static void logCall() {
-		// Changes the shared depth for this one message and restores it afterwards. The frame one
-		// below the usual one is the caller of logCall.
-		int tempdepth = depth;
-		depth = 6;
+		// The prefix names the first frame below the Logger frames, which here is the caller of
+		// logCall, so no adjustment is needed.
 		d("<----------- CALLED! -----------");
-		depth = tempdepth;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -133,52 +136,72 @@
 			if (message == null) {
 				message = "";
 			}
-			String call = "";
-			String trace = getTrace(Thread.currentThread().getStackTrace());
-			// No Class|method|line| prefix is added when the frame at depth is inside Logger
-			// itself.
-			if (!trace.startsWith("Logger|")) {
-				call = trace;
-			}
-			// Longer messages go out in 3000-character pieces through recursion. For example, 7000
-			// characters give 3000, 3000 and 1000.
-			if (message.length() > 3000) {
-				// Log is looked up by name, and the method is picked by level letter (v, d, i, w,
-				// e). Any failure is printed to stderr, never thrown.
-				Class.forName("android.util.Log").getMethod(logger, String.class, String.class).invoke(null, tag, call + message.substring(0, 3000));
-				callLogger(logger, tag, message.substring(3000));
-				return;
-			}
-			Class.forName("android.util.Log").getMethod(logger, String.class, String.class).invoke(null, tag, call + message);
+			// The Class|method|line| prefix names the first frame below the Logger frames, so every
+			// public method reports the code that called it, whatever path it takes inside Logger.
+			// It is empty when no such frame is found.
+			String call = getTrace(Thread.currentThread().getStackTrace());
+			// Log is looked up by name, and the method is picked by level letter (v, d, i, w, e).
+			// Any failure is printed to stderr, never thrown.
+			Method method = Class.forName("android.util.Log").getMethod(logger, String.class, String.class);
+			// Longer messages go out in pieces of MAX_MESSAGE_LENGTH characters. For example, 7000
+			// characters give 3000, 3000 and 1000. Only the first piece carries the prefix, and an
+			// empty message is still logged once.
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+				String prefix = start == 0 ? call : "";
+				method.invoke(null, tag, prefix + message.substring(start, end));
+				start = end;
+			} while (start < message.length());
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the Class|method|line| prefix for the caller found in the given stack, or an empty
+	 * string when no frame outside Logger follows the Logger frames.
+	 */
 	private static String getTrace(StackTraceElement[] stackTraceElements) {
-		return getClassName(stackTraceElements) + "|" + getMethodName(stackTraceElements) + "|" + getLineNumber(stackTraceElements) + "|";
+		StackTraceElement caller = findCaller(stackTraceElements);
+		if (caller == null) {
+			return "";
+		}
+		return getClassName(caller) + "|" + caller.getMethodName() + "|" + caller.getLineNumber() + "|";
+	}
+
+	/**
+	 * Returns the first frame after the run of Logger frames. Frames above the first Logger frame
+	 * belong to the runtime's stack capture and are skipped, however many there are.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+		if (stackTraceElements == null) {
+			return null;
+		}
+		String loggerClass = Logger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stackTraceElements) {
+			if (loggerClass.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public static String getClassPackage(StackTraceElement[] stackTraceElements) {
-		return stackTraceElements[depth].getClassName();
-	}
-
-	private static String getClassName(StackTraceElement[] stackTraceElements) {
-		String className = stackTraceElements[depth].getClassName();
+		return stackTraceElements[PACKAGE_DEPTH].getClassName();
+	}
+
+	private static String getClassName(StackTraceElement element) {
+		String className = element.getClassName();
 		// Keeps the last dotted segment, so com.example.Foo becomes Foo; nested classes keep their
 		// $ suffix.
 		String[] pieces = className.split("\\.");
 		return pieces[pieces.length - 1];
 	}
 
-	private static String getMethodName(StackTraceElement[] stackTraceElements) {
-		return stackTraceElements[depth].getMethodName();
-	}
-
-	private static int getLineNumber(StackTraceElement[] stackTraceElements) {
-		return stackTraceElements[depth].getLineNumber();
-	}
-
 	/**
 	 * Null means unset. getLogLevel then stores and returns 1, and setLogLevel(null) brings back
 	 * that default.
